The settings tests check the move icons of the period section only. The day and quota sections use the same rule, that a common indicator which is not adjustable gets no icon, but nothing checks it there. Opening with configtype A never confirms that the day tab is chosen. A row moved away and then back is not covered. OK is never tried with every indicator shown and the optional list empty. Nothing shows that pressing OK again on a reopened, unchanged form leaves the saved choice as it was. Cases for all of these are wanted so the dialog's contract is pinned in every section.

The test class drives the statistics settings dialog through the Host helpers. It opens the form with a configtype, clicks rows and icons, presses OK, and reads the snapshot parts "entries", "controls" and "visible". The fixture builds three sections, day, period and quota, each with five indicators. Indicators 1 and 2 are common, indicator 1 is not adjustable, indicators 3 and 4 are optional, and indicator 5 is mobile only.

The open test checks the move icons, but only for `showentryentitypre`, using the keys "0:unshowiconpre" and "1:unshowiconpre". The day and quota sections are built by the same `config` helper with the same adjustability, so they should follow the same rule. Nothing asserts that. If the plugin set the icons for the period entry only, the suite would still pass.

The icon names per section already appear elsewhere in the tests. `okRefusesASectionWithOptionalButNoCommonIndicator` clicks "unshowicon" + section on "showentryentity" + section, and the period check uses "row:icon" keys under the entry's name. So "0:unshowicon" under `showentryentity` and "0:unshowiconqt" under `showentryentityqt` are the natural keys. It is still to be checked that the plugin fills them the same way. I loop over the three section suffixes, as `sections()` and the refusal test already do. A small `icons(entry)` helper holds the unchecked cast, so the test method no longer needs its own `@SuppressWarnings`.

The tab tests check configtype B ("pertabpage") and C ("qttabpage") but never A. The tab test selects "daytabpage", so that is the name A should produce. Asserting `shown("controls").get("tabap")` equals "daytabpage" right after `open("A")` completes the three-way mapping. I put it at the start of the configtype test, together with `assertPanels(true, false, false)`, which the open test already shows holds for A.

Moves are covered only one way per step. `rowIconsMoveIndicatorsInEachSection` sends d2 out and d3 in, but never returns a row to where it came from. A round trip is the simplest check that nothing is lost or doubled.

Under the current rules, d2 (row 1 of the shown list) goes to the end of the optional list, giving "d1|d3,d4,d2". Then d2 is row 2 of `unshowentryentity`, and the "showicon" click sends it to the end of the shown list, giving "d1,d2". The other sections are untouched, so the whole `sections()` string returns to "d1,d2|d3,d4 p1,p2|p3,p4 q1,q2|q3,q4", the same as after opening. I check the intermediate day string too, so a plugin that ignored both clicks cannot pass.

The refusal test covers one edge of the OK validation: shown empty while optional is not. The opposite edge, optional empty and shown full, is valid by the message "请至少选择一个常用指标。", since at least one common indicator remains. It is not covered.

In each section I click row 0 of the optional list twice. Indicators 3 and 4 both have isadjust true (i > 0), so both can move, and each lands at the end of the shown list. The saved rows should then be "31 1 [41,42,43,44]", "32 2 [45,46,47,48]" and "33 3 [\"51\",\"52\",\"53\",\"54\"]". The fifth, mobile-only indicator (44+1, 49, 55) is absent, as it is in the existing save test. Quota ids keep the quoted form that test already pins. Reopening should show "d1,d2,d3,d4| p1,p2,p3,p4| q1,q2,q3,q4|". Each optional list is empty, so `texts` joins nothing after the bar.

The existing save test builds the sorted "sumconfig type showids" strings inline. Two new tests need the same projection, so I move it into a `saved()` helper returning the sorted list. The existing assertion keeps the same expected list and compares it with `saved()`. The check is unchanged, only shared.

The last gap is re-saving. `okWithoutMovesClosesWithoutSaving` shows that OK without moves writes nothing on a fresh user. It does not say what happens once a choice exists and the user reopens and presses OK again. A plugin that always inserted on OK would pass today but would pile up `wtss_usersumconf` rows per user and config.

The new test saves the same moves as the existing save test and keeps `saved()` in a local. It then reopens, presses OK without moving anything, and asserts the form closed and `saved()` is equal to the earlier list. Reopening once more must still give "d1|d2,d3,d4 p1,p2,p4|p3 q1,q2,q3|q4". That expectation comes straight from the existing reopen assertion.

I considered a fixture option that makes every common indicator adjustable, in place of the loop in the refusal test that sets isadjust on entry 0 of configs 31 to 33. That would change `config` and the setUp comment for one test only, and the new cases do not need it. The existing mutation stays as it is. I also considered checking icons on the optional lists, but no current line reads a "showicon" control key, so that would rest on more guessing.

Edge cases: the quota tab hiding test empties config 33 and is unaffected. Each new test starts from `setUp`, which clears the helper stores and resets Host, so the saved rows from one test cannot leak into another. The `saved()` helper sorts, so save order stays irrelevant in every test that uses it. The `List` import is already present, so no new import is needed.

@@ -69,6 +69,19 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static Map<String, Object> icons(String entry) {
+        // Icon visibility per row of one entry, keyed "row:icon".
+        return (Map<String, Object>) shown("controls").get(entry);
+    }
+
+    private static List<String> saved() {
+        // One "sumconfig type showids" string per saved user configuration. Sorting removes any
+        // dependence on save order.
+        return new HRBaseServiceHelper("wtss_usersumconf").rows().stream()
+                .map(r -> r.get("sumconfig") + " " + r.get("type") + " " + r.get("showids")).sorted().collect(Collectors.toList());
+    }
+
+    @SuppressWarnings("unchecked")
     private static String texts(String entry) {
         // Takes the first value of each row map, which is the indicator name. The names of one
         // entry are joined with commas.
@@ -98,21 +111,25 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void openListsCommonAndOptionalIndicatorsWithMoveIconsForAdjustableOnes() {
         open("A");
         // The fifth indicator of each section is mobile-only and so is absent. The third and
         // fourth are optional because they are not common.
         assertEquals("d1,d2|d3,d4 p1,p2|p3,p4 q1,q2|q3,q4", sections());
-        Map<String, Object> icons = (Map<String, Object>) shown("controls").get("showentryentitypre");
-        // Row 0 is not adjustable, so it gets no move icon; row 1 gets one.
-        assertEquals(false, icons.get("0:unshowiconpre"));
-        assertEquals(true, icons.get("1:unshowiconpre"));
+        // In every section row 0 is not adjustable, so it gets no move icon; row 1 gets one.
+        for (String section : new String[] {"", "pre", "qt"}) {
+            Map<String, Object> icons = icons("showentryentity" + section);
+            assertEquals(false, icons.get("0:unshowicon" + section));
+            assertEquals(true, icons.get("1:unshowicon" + section));
+        }
         assertPanels(true, false, false);
     }
 
     @Test
     public void configTypeChoosesTheTabAndNoQuotaIndicatorsHideTheQuotaTab() {
+        open("A");
+        assertEquals("daytabpage", shown("controls").get("tabap"));
+        assertPanels(true, false, false);
         open("B");
         assertEquals("pertabpage", shown("controls").get("tabap"));
         assertPanels(false, true, false);
@@ -150,6 +167,17 @@
         move("showiconpre", "unshowentryentitypre", 1);
         move("unshowiconqt", "showentryentityqt", 1);
         assertEquals("d1,d3|d4,d2 p1,p2,p4|p3 q1|q3,q4,q2", sections());
+    }
+
+    @Test
+    public void movingARowOverAndBackRestoresBothLists() {
+        open("A");
+        // d2 goes to the end of the optional list, where it is row 2, and then back to the end of
+        // the shown list, which restores the lists as opened.
+        move("unshowicon", "showentryentity", 1);
+        assertEquals("d1|d3,d4,d2", texts("showentryentity") + "|" + texts("unshowentryentity"));
+        move("showicon", "unshowentryentity", 2);
+        assertEquals("d1,d2|d3,d4 p1,p2|p3,p4 q1,q2|q3,q4", sections());
     }
 
     @Test
@@ -193,12 +221,43 @@
         // There is one row per section, with type 1, 2 or 3 for day, period and quota. The quota
         // ids are saved as quoted strings, and sorting the rows removes any dependence on save
         // order.
-        assertEquals(Arrays.asList("31 1 [41]", "32 2 [45,46,48]", "33 3 [\"51\",\"52\",\"53\"]"),
-                new HRBaseServiceHelper("wtss_usersumconf").rows().stream()
-                        .map(r -> r.get("sumconfig") + " " + r.get("type") + " " + r.get("showids")).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("31 1 [41]", "32 2 [45,46,48]", "33 3 [\"51\",\"52\",\"53\"]"), saved());
         open("A");
         // Reopening reads the saved choice. Optional indicators keep their configuration order,
         // not the order of the moves.
         assertEquals("d1|d2,d3,d4 p1,p2,p4|p3 q1,q2,q3|q4", sections());
     }
+
+    @Test
+    public void okSavesSectionsWithEveryIndicatorShownAndNoOptionalOne() {
+        FormView view = open("A");
+        for (String section : new String[] {"", "pre", "qt"}) {
+            // Row 0 is moved twice, which empties the optional list of that section.
+            move("showicon" + section, "unshowentryentity" + section, 0);
+            move("showicon" + section, "unshowentryentity" + section, 0);
+        }
+        Host.click("btnok");
+        // An empty optional list is allowed; the mobile-only fifth indicator is still not saved.
+        assertTrue((Boolean) view.snapshot().get("closed"));
+        assertEquals(Arrays.asList("31 1 [41,42,43,44]", "32 2 [45,46,47,48]", "33 3 [\"51\",\"52\",\"53\",\"54\"]"), saved());
+        open("A");
+        assertEquals("d1,d2,d3,d4| p1,p2,p3,p4| q1,q2,q3,q4|", sections());
+    }
+
+    @Test
+    public void okAfterReopeningWithoutMovesKeepsTheSavedChoice() {
+        open("A");
+        move("unshowicon", "showentryentity", 1);
+        move("showiconpre", "unshowentryentitypre", 1);
+        move("showiconqt", "unshowentryentityqt", 0);
+        Host.click("btnok");
+        List<String> before = saved();
+        FormView view = open("A");
+        Host.click("btnok");
+        // The form closes and the user keeps exactly one row per section with the same choice.
+        assertTrue((Boolean) view.snapshot().get("closed"));
+        assertEquals(before, saved());
+        open("A");
+        assertEquals("d1|d2,d3,d4 p1,p2,p4|p3 q1,q2,q3|q4", sections());
+    }
 }
